The distillery screen decides what to print for its contents with one long if/else chain: about thirty branches, each setting a padded label and a colour index by hand. Adding a drink means copying a five-line branch and keeping the label, colour and code in step. Nothing in one place shows which codes the screen knows, and the mapping cannot be checked without opening the GUI. Please turn it into one readable code-to-label-and-colour mapping that tests can check directly. Every label, padding, colour and the Empty fallback must look exactly as they do now.

Today the background pass reads the distillery's contents code on every frame. It then walks an if/else chain of twenty-seven code comparisons. Each branch assigns two locals, contents and colorIndex, and a final else falls back to "     Empty" with index 3. Afterwards the label is drawn at guiLeft + 90, guiTop + 6 in colorsHex[colorIndex], where colorsHex is a local array of four colours rebuilt inside drawGuiContainerBackgroundLayer on each call.

The weakness is not a wrong result. The knowledge of which code means which drink is spread across roughly a hundred and fifty lines of near-identical branches. Each branch repeats the same shape: compare, set label, set index. A code could be listed twice, and only the first match would ever win, but that would not be obvious to a reader. The colour index is a bare 0, 1, 2 or 3, whose meaning lives only in a comment next to the array. The mapping is also buried in a drawing method, so the only way to exercise it is to open the screen and look at pixels or font calls.

The shape of the chain already suggests the fix. Every branch is a triple of code, label and colour index, so the natural form is a table of such triples. I want a small private nested type holding the three values, a static array of entries in the same order as the chain, and one lookup that scans the array and returns the matching entry or a shared Empty entry. Two package-visible static methods on top of that lookup give the label and the resolved colour for a code. The draw call uses them, and a test in the same package can call them without any rendering.

I considered a switch statement. It would remove the repeated else-if, but it keeps the two-assignment pattern in every case, so the duplication is only reshaped. I also considered a HashMap built in a static block. That needs java.util imports, and the declared order stops being the lookup order. Order does not matter for unique codes, but a linear scan over twenty-seven entries once per frame costs nothing worth measuring. The flat array reads like the list of drinks it is, so I keep the array and the scan.

The colours move from the local array to a static final array, CONTENTS_COLORS, with the same four values in the same order: 0XFF, 0X5F2907, 0X6A5ACD and 0. The bare indices become named constants: COLOR_WATER for 0, COLOR_BROWN for 1, COLOR_SLATE for 2 and COLOR_EMPTY for 3. I name the middle two after what they look like rather than a drink family. Index 1 covers applejack as well as beers and worts, so a family name would mislead. The comment that explains which labels use which index moves with the array, so it stays true.

The labels must be copied character for character, including their leading spaces. The screen relies on those spaces to push short words toward the middle of the label area. "     Wine" keeps five spaces, " Chardonnay" one, "Sweet Dark Wort" none and "      Rum" six. Changing any of them would move text on screen, and the task asks for the display to stay the same. The Empty fallback keeps "     Empty" with COLOR_EMPTY, so an unknown code still draws black "     Empty".

I checked the chain for duplicate codes. The twenty-seven values 191, 238, 239, 240, 244, 233, 190, 228, 229, 230, 222, 223, 224, 225, 226, 227, 236, 237, 231, 232, 234, 241, 235, 243, 242, 245 and 205 are all distinct. So the first-match scan gives exactly what the chain gave for every input. The Empty entry sits outside the table, carrying a code of -1 that is never compared. A contents value of -1 therefore still falls through to Empty, as it does today.

Take content 190 first. Under the present lines the seventh comparison matches, contents becomes "     Beer", colorIndex becomes 1, and the label is drawn in 0X5F2907. Under the new lines the scan reaches the entry for 190 and getContentsLabel returns "     Beer". getContentsColor returns CONTENTS_COLORS[COLOR_BROWN], which is 0X5F2907. The draw call gets the same string and colour.

Now take content 999, or any unlisted value such as 0. Today every comparison fails, the else branch sets "     Empty" and index 3, and the text is drawn in colour 0. With the table, findContents returns EMPTY_CONTENTS, so the label is "     Empty" and the colour is CONTENTS_COLORS[3], which is 0. Code 205 gives "     Water" in 0XFF on both paths.

The comments that describe the chain have to follow it. The header comment says the screen's "contents chain" names 233, 231, 232 and 245; that becomes "contents table". The per-branch notes that 233, 231, 232 and 245 appear only in this screen move onto the table entries. The draw site keeps its note about screen coordinates and the leading spaces, because the draw call still adds guiLeft and guiTop. The old declaration of contents and colorIndex becomes a short comment pointing at the table. The old colorsHex lines become a one-line pointer to CONTENTS_COLORS. That leaves no stale mention of a local array.

The public surface does not change for callers. The constructor signature is untouched, so the GUI handler still builds the screen from the player's inventory and the tile entity. The distillery test still casts the current screen to GuiDistillery. The two new lookup methods are package-private, so they are visible to tests in the same package without becoming part of any wider contract. The nested entry type stays private. Nothing about the stored contents code or the container changes. The screen still only reads distillery.contents.

One subtlety concerns static initialisation. CONTENTS refers to the COLOR_ constants, which are compile-time constants declared above it, so they are inlined and there is no ordering hazard. EMPTY_CONTENTS is a plain static final built after the table. findContents reads both only after class initialisation, which happens before any GUI instance exists.

A test should pin down the mapping itself rather than the drawing. For every one of the twenty-seven codes it should assert the exact label string, spaces included, and the exact colour value. It should also assert the fallback for an unlisted code such as 0 and for -1: "     Empty" with colour 0. A further useful case checks that no code appears twice in the table, since the first-match scan would silently hide a second entry.

Adding a new drink later becomes a single entry line with a code, a padded label and a colour constant. Because all known codes sit in one place, it is easy to compare this screen with the barrel, brew pot and carboy screens. I leave those screens alone. This task is only about the distillery's own label and colour mapping.

@@ -3,7 +3,7 @@
  * tile entity in a ContainerDistillery, and the background pass reads that container's distillery
  * each frame for the burn light, progress arrow and contents label. Unlike the barrel, brew pot
  * and carboy screens, initGui adds no button and the class has no click handling, so the screen
- * only displays state. Its contents chain also names codes the other screens leave as Empty, such
+ * only displays state. Its contents table also names codes the other screens leave as Empty, such
  * as 233, 231, 232 and 245.
  */
 package booze;
@@ -27,6 +27,102 @@
          * below all sample it.
          */
         private final ResourceLocation distilleryGUITexture = new ResourceLocation("textures/gui/container/furnace.png");
+
+        /**
+         * Colours for the contents label. Index 0 for Water; 1 for the beer, wort, wash, whiskey,
+         * scotch, rum, vodka and applejack labels; 2 for the wine, concentrate, cider and brandy
+         * labels; 3 for Empty.
+         */
+        private static final int[] CONTENTS_COLORS = {0XFF, 0X5F2907, 0X6A5ACD, 0};
+
+        private static final int COLOR_WATER = 0;
+        private static final int COLOR_BROWN = 1;
+        private static final int COLOR_SLATE = 2;
+        private static final int COLOR_EMPTY = 3;
+
+        /**
+         * One row of the contents table: a distillery contents code, the label shown for it and
+         * the index of its colour in CONTENTS_COLORS.
+         */
+        private static final class ContentsEntry
+        {
+                final int code;
+                final String label;
+                final int colorIndex;
+
+                ContentsEntry(int code, String label, int colorIndex)
+                {
+                        this.code = code;
+                        this.label = label;
+                        this.colorIndex = colorIndex;
+                }
+        }
+
+        /**
+         * Every contents code this screen names. The leading spaces push short labels to the
+         * right and must be kept as they are.
+         */
+        private static final ContentsEntry[] CONTENTS = {
+                new ContentsEntry(191, "     Wine", COLOR_SLATE),
+                new ContentsEntry(238, " Chardonnay", COLOR_SLATE),
+                new ContentsEntry(239, "    Merlot", COLOR_SLATE),
+                new ContentsEntry(240, " Concentrate", COLOR_SLATE),
+                new ContentsEntry(244, "     Cider", COLOR_SLATE),
+                // 233 is named only in this screen's table, where it reads Brandy in colour
+                // index 2.
+                new ContentsEntry(233, "    Brandy", COLOR_SLATE),
+                new ContentsEntry(190, "     Beer", COLOR_BROWN),
+                new ContentsEntry(228, "     Stout", COLOR_BROWN),
+                new ContentsEntry(229, "     Ale", COLOR_BROWN),
+                new ContentsEntry(230, " Scotch Beer", COLOR_BROWN),
+                new ContentsEntry(222, "  Sweet Wort", COLOR_BROWN),
+                new ContentsEntry(223, "Sweet Dark Wort", COLOR_BROWN),
+                new ContentsEntry(224, "     Wort", COLOR_BROWN),
+                new ContentsEntry(225, "   Dark Wort", COLOR_BROWN),
+                new ContentsEntry(226, "   Ale Wort", COLOR_BROWN),
+                new ContentsEntry(227, "Heather Wort", COLOR_BROWN),
+                new ContentsEntry(236, "  Wash Wort", COLOR_BROWN),
+                new ContentsEntry(237, "     Wash", COLOR_BROWN),
+                // 231 and 232 are matched only here; the barrel, brew pot and carboy screens
+                // show them as Empty.
+                new ContentsEntry(231, "    Whiskey", COLOR_BROWN),
+                new ContentsEntry(232, "    Scotch", COLOR_BROWN),
+                new ContentsEntry(234, "      Rum", COLOR_BROWN),
+                new ContentsEntry(241, "   Rum Wash", COLOR_BROWN),
+                new ContentsEntry(235, "     Vodka", COLOR_BROWN),
+                new ContentsEntry(243, "  Vodka Mash", COLOR_BROWN),
+                new ContentsEntry(242, "  Vodka Wash", COLOR_BROWN),
+                // 245 is also unique to this screen.
+                new ContentsEntry(245, "   Applejack", COLOR_BROWN),
+                new ContentsEntry(205, "     Water", COLOR_WATER)
+        };
+
+        /** Fallback for every code not listed in CONTENTS; its code is never compared. */
+        private static final ContentsEntry EMPTY_CONTENTS = new ContentsEntry(-1, "     Empty", COLOR_EMPTY);
+
+        private static ContentsEntry findContents(int content)
+        {
+                for (ContentsEntry entry : CONTENTS)
+                {
+                        if (entry.code == content)
+                        {
+                                return entry;
+                        }
+                }
+                return EMPTY_CONTENTS;
+        }
+
+        /** The label drawn for a contents code, or "     Empty" for a code not in the table. */
+        static String getContentsLabel(int content)
+        {
+                return findContents(content).label;
+        }
+
+        /** The colour the label for a contents code is drawn in. */
+        static int getContentsColor(int content)
+        {
+                return CONTENTS_COLORS[findContents(content).colorIndex];
+        }
 		
         public GuiDistillery(InventoryPlayer inventoryPlayer, TileEntityDistillery tileEntityDistillery)
         {
@@ -71,10 +167,7 @@
                 // Draws the full panel from texture origin (0, 0).
                 this.drawTexturedModalRect(left, top, 0, 0, this.xSize, this.ySize);
                 
-                // Index 0 for Water; 1 for the beer, wort, wash, whiskey, scotch, rum, vodka and
-                // applejack labels; 2 for the wine, concentrate, cider and brandy labels; 3 for
-                // Empty.
-                int[] colorsHex = {0XFF, 0X5F2907, 0X6A5ACD, 0};
+                // The contents label's colours are CONTENTS_COLORS, read through getContentsColor.
                 
                 // Copies an 18-by-18 patch from texture position (4, 4) onto the panel at (55,
                 // 16).
@@ -99,164 +192,15 @@
                 // The arrow is progress + 1 wide, so zero progress still shows one column.
                 this.drawTexturedModalRect(left + 79, top + 34, 176, 14, progress + 1, 16);
                 
-                // Set in every branch, including the final else.
-                String contents;
-                // Index into colorsHex chosen alongside each label.
-                int colorIndex;
+                // The contents label and its colour come from the CONTENTS table; a code not
+                // listed there falls back to Empty.
                 
                 // Read fresh from the distillery on every frame.
                 int content = ((ContainerDistillery)this.inventorySlots).distillery.contents;
                 
-                // Each branch maps one code to a label and colour; for example, 190 gives "
-                // Beer" with index 1, and a code not listed falls through to Empty.
-                if (content == 191) //wine
-                {
-                	contents = "     Wine";
-                	colorIndex = 2;
-                }
-                else if (content == 238)
-                {
-                	contents = " Chardonnay";
-                	colorIndex = 2;
-                }
-                else if (content == 239)
-                {
-                	contents = "    Merlot";
-                	colorIndex = 2;
-                }
-                else if (content == 240)
-                {
-                	contents = " Concentrate";
-                	colorIndex = 2;
-                }
-                else if (content == 244)
-                {
-                	contents = "     Cider";
-                	colorIndex = 2;
-                }
-                else if (content == 233)
-                {
-                	// 233 is named only in this screen's chain, where it reads Brandy in colour
-                	// index 2.
-                	contents = "    Brandy";
-                	colorIndex = 2;
-                }
-                else if (content == 190)
-                {
-                	contents = "     Beer";
-                	colorIndex = 1;
-                }
-                else if (content == 228)
-                {
-                	contents = "     Stout";
-                	colorIndex = 1;
-                }
-                else if (content == 229)
-                {
-                	contents = "     Ale";
-                	colorIndex = 1;
-                }
-                else if (content == 230)
-                {
-                	contents = " Scotch Beer";
-                	colorIndex = 1;
-                }
-                else if (content == 222)
-                {
-                	contents = "  Sweet Wort";
-                	colorIndex = 1;
-                }
-                else if (content == 223)
-                {
-                	contents = "Sweet Dark Wort";
-                	colorIndex = 1;
-                }
-                else if (content == 224)
-                {
-                	contents = "     Wort";
-                	colorIndex = 1;
-                }
-                else if (content == 225)
-                {
-                	contents = "   Dark Wort";
-                	colorIndex = 1;
-                }
-                else if (content == 226)
-                {
-                	contents = "   Ale Wort";
-                	colorIndex = 1;
-                }
-                else if (content == 227)
-                {
-                	contents = "Heather Wort";
-                	colorIndex = 1;
-                }
-                else if (content == 236)
-                {
-                	contents = "  Wash Wort";
-                	colorIndex = 1;
-                }
-                else if (content == 237)
-                {
-                	contents = "     Wash";
-                	colorIndex = 1;
-                }
-                else if (content == 231)
-                {
-                	// 231 and 232 are matched only here; the barrel, brew pot and carboy screens
-                	// show them as Empty.
-                	contents = "    Whiskey";
-                	colorIndex = 1;
-                }
-                else if (content == 232)
-                {
-                	contents = "    Scotch";
-                	colorIndex = 1;
-                }
-                else if (content == 234)
-                {
-                	contents = "      Rum";
-                	colorIndex = 1;
-                }
-                else if (content == 241)
-                {
-                	contents = "   Rum Wash";
-                	colorIndex = 1;
-                }
-                else if (content == 235)
-                {
-                	contents = "     Vodka";
-                	colorIndex = 1;
-                }
-                else if (content == 243)
-                {
-                	contents = "  Vodka Mash";
-                	colorIndex = 1;
-                }
-                else if (content == 242)
-                {
-                	contents = "  Vodka Wash";
-                	colorIndex = 1;
-                }
-                else if (content == 245)
-                {
-                	// 245 is also unique to this screen.
-                	contents = "   Applejack";
-                	colorIndex = 1;
-                }
-                else if (content == 205)
-                {
-                	contents = "     Water";
-                	colorIndex = 0;
-                }
-                else
-                {
-                	// Fallback for every code not matched above.
-                	contents = "     Empty";
-                	colorIndex = 3;
-                }
-                // Drawn at screen coordinates, so guiLeft and guiTop are added; the leading spaces
-                // push short labels to the right.
-                this.fontRenderer.drawString(contents, guiLeft + 90, guiTop + 6, colorsHex[colorIndex]);
+                // For example, 190 gives "     Beer" in 0X5F2907, and a code not listed gives
+                // "     Empty" in 0. Drawn at screen coordinates, so guiLeft and guiTop are added;
+                // the leading spaces push short labels to the right.
+                this.fontRenderer.drawString(getContentsLabel(content), guiLeft + 90, guiTop + 6, getContentsColor(content));
         }
 }
